A native card cannot be reloaded or taken down cleanly. Each time a card is set up again, a fresh wrapper is attached to the screen and a new loader is created, while the old wrapper and loader are left in place. Destroying an ad only hides and empties its view, and that view stays inside the wrapper. Each expiry or failure followed by a reload therefore leaves another dead view behind. We want setting up a card a second time to replace the previous one, and we want a way to remove a card completely: its ad, its loader and its on-screen wrapper.

Today `loadCard` always builds a new `MaxNativeAdLoader` and a new full-size `LinearLayout` wrapper, and ends with `parent.addView(this.container)`. Nothing at the start of the method looks at what an earlier call left behind. A second `loadCard` on the same card therefore leaves the first wrapper attached to the content view, and drops the reference to the first loader without destroying it. The card keeps no way to reach either of them again. So the old loader and its listener registration are leaked, and the old wrapper stays in the view hierarchy for as long as the activity lives.

`destroy` has a similar gap at the level of the ad view. It asks the loader to destroy the ad when a view exists, clears `ad`, then calls `setVisibility(8)` and `removeAllViews()` on the `MaxNativeAdView`. The comment says it plainly: the view "remains a child of container". The card also keeps `adView` pointing at that hidden shell. The listener calls `destroy` on expiry and on failure. On a later successful load it sets a new `adView` and calls `card.container.addView(card.adView)`. Take a card that loads, expires, and loads again. Its wrapper then holds two children: the hidden, emptied old view and the new one. Every further cycle adds another. A view that is gone takes no room, so the screen looks fine, but the objects pile up.

I want two outcomes. First, calling `loadCard` again should replace the previous card, not stack a new one on top. Second, there should be a full teardown a host can call when the card is no longer wanted. That teardown removes the ad, destroys the loader and takes the wrapper off screen. Today the only public teardown is `destroy`, and by design it keeps the loader and the wrapper so that a reload can reuse them.

I split the current body of `destroy` into a private `discardAd`. It keeps the existing logic: destroy the ad through the loader when a view exists, clear `ad`, then hide and empty the view. It adds two steps: it removes the view from `container` and sets `adView` to null. `destroy` becomes `loading = false` followed by `discardAd`, so its public behaviour is the same apart from the view now being detached. A second private helper, `detach`, calls the no-argument `destroy()` on the loader, sets `loader` to null, and removes the wrapper from whatever `ViewGroup` parent it has, using `getParent()` and an `instanceof` check. It then sets `container` to null. This needs an import for `android.view.ViewParent`. The new public `release` runs `destroy`, resets `loaded`, and then calls `detach`.

I call `discardAd` from `loadCard`, not the public `destroy`, on purpose. `destroy` forces `loading` to false. The caller that drives loading probably sets that flag around the call to `loadCard`, and clearing it there could make `AdManager` think no load is running. So at the top of `loadCard` the re-entry path discards any held ad, sets `loaded` to false, and detaches the old loader and wrapper. It leaves `loading` as the caller set it. On the first call everything is null and `loaded` is already false, so the path does nothing.

Example one: a 1080 px wide screen, `root` null, `loadCard` called twice. Today the content view gains two wrappers, and two loaders exist with only the second referenced. Both cards compute width 960 and height 660 plus the navigation bar. With the new code, the second call removes the first wrapper and destroys the first loader before building fresh ones. The content view holds exactly one wrapper, and only one loader exists.

Example two: a load, then an expiry, then a reload. Today the wrapper ends with two children, and `adView` briefly points at the hidden shell before the listener replaces it. With the new code the expiry leaves the wrapper empty and `adView` null. The reload adds a single child with the same 960 by 660 layout and 20 dp left margin as before.

Callers see almost nothing new. `AdManager`'s showing check returns false when `adView` is null or not visible. A gone view and a null view both give false, so its answer after `destroy` does not change. Its loaded check needs a non-null `ad`, and `destroy` still clears `ad`. The listener assigns `adView` before it uses it, so setting it to null in between is safe. I still need to check that no expiry path reads `adView` right after calling `destroy`; probably none does, since the next step is a reload. The loader-destroy call in `discardAd` still runs only when a view exists, and `loadCard` is still the only place that creates a loader, so the existing comment about order stays true. One edge case: after `release`, `container` and `loader` are null. A late load callback would then fail on `card.container.addView`. The loader is destroyed first, so such a callback probably never arrives, but I note it for whoever adds a reload path after `release`.

A test should pin down several things. Two `loadCard` calls on one parent leave exactly one wrapper child. After `destroy` the wrapper has no children and `adView` is null. After `release`, `loader` and `container` are null and the wrapper is no longer in the parent. A `loadCard` on a card with `loading` set keeps that flag set. The header comment needs updating to mention `release` and the replacing behaviour of a repeated `loadCard`, and the comment inside the old view-hiding block, which says the view stays in the container, must change.

@@ -4,12 +4,15 @@
  * must run first, with adUnitId, activity and listener already set. It creates the loader with
  * that listener, attaches the wrapper and stores width and height, which
  * NativeCardListener.onNativeAdLoaded later uses to size and insert the ad view. destroy undoes a
- * load, and NativeCardListener calls it on expiry and on failure.
+ * load, and NativeCardListener calls it on expiry and on failure; release also drops the loader and
+ * takes the wrapper off screen. Calling loadCard again first discards the previous loader, ad and
+ * wrapper instead of stacking a second wrapper on the parent.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -44,6 +47,17 @@
     // Releases the loaded ad and hides the native view.
     public static void destroy(NativeCard card) {
         card.loading = false;
+        discardAd(card);
+    }
+
+    // Tears the card down completely: the ad, the loader and the wrapper attached by loadCard.
+    public static void release(NativeCard card) {
+        destroy(card);
+        card.loaded = false;
+        detach(card);
+    }
+
+    private static void discardAd(NativeCard card) {
         MaxAd maxAd = card.ad;
         if (maxAd != null) {
             if (card.adView != null) {
@@ -55,14 +69,39 @@
         }
         MaxNativeAdView maxNativeAdView = card.adView;
         if (maxNativeAdView != null) {
-            // The view is hidden and emptied but remains a child of container.
+            // The view is hidden, emptied and taken out of container, so a later load does not
+            // leave it beside the new view.
             maxNativeAdView.setVisibility(8);
-            card.adView.removeAllViews();
+            maxNativeAdView.removeAllViews();
+            if (card.container != null) {
+                card.container.removeView(maxNativeAdView);
+            }
+            card.adView = null;
+        }
+    }
+
+    private static void detach(NativeCard card) {
+        if (card.loader != null) {
+            card.loader.destroy();
+            card.loader = null;
+        }
+        LinearLayout wrapper = card.container;
+        if (wrapper != null) {
+            ViewParent wrapperParent = wrapper.getParent();
+            if (wrapperParent instanceof ViewGroup) {
+                ((ViewGroup) wrapperParent).removeView(wrapper);
+            }
+            card.container = null;
         }
     }
 
     public final void loadCard(ViewGroup root) {
         LogText.logWithId(new StringBuilder("onBigCardCreate:"), this.adUnitId);
+        // A repeated call replaces the previous card instead of stacking a second wrapper and
+        // leaking the old loader; loading is left as the caller set it.
+        discardAd(this);
+        this.loaded = false;
+        detach(this);
         ViewGroup parent = root;
         if (root == null && this.activity != null) {
             parent = (ViewGroup) this.activity.findViewById(android.R.id.content);
